The transfer tests read the parameters or body of what the app sends, but most of them never notice how often it sends it. A screen that reloads its member list on every tap, repeats a count, or sends its binding twice would make the clerk wait longer and still pass. We want each flow to fail when it sends more requests than it needs, and when anything is bound or transferred before the clerk confirms. The even split should also be covered for a larger group, so that its cost stays the same as the store grows.

This file holds tests, so it has no hot path of its own to speed up. What it does guard is the path a clerk waits on: pick members, pick a guide, confirm. Time there is probably dominated by trips to the server, so the useful performance work is to pin how many trips each flow makes. That is the nearest thing to a speed improvement that belongs here, and it keeps every existing check as it is.

Today the flows look at a request through request, followed by params or json. That answers what was sent, not how many times. In the even split, the body is read from one POST to the assignment path and compared field by field. If the confirm button sent the same body twice, the comparison would see one of two equal bodies and be satisfied. The second trip would go unnoticed.

The one place that counts is the record test, which waits until backend.requests for the records list has size 2 before it checks that the type is 3. That shows me three things I can rely on. The backend keeps its requests, reading one does not remove it, and the count covers the path whatever the query was, since the first tab's request is included.

That wait is still not a budget. It returns as soon as the size is 2, so a third request arriving a moment later changes nothing. To turn a count into a real check, pending work has to finish first. The file already has settle for that, and the even split already calls it with its dialog open just before tapping confirm, so settling at that point in a flow is established practice.

I therefore want one small private helper, assertRequestCount, that settles and then compares the size with an exact number, using the method and path as the failure message. Settling inside the helper matters more than saving lines: a caller who forgot it would get a check that passes by being early. Repeated settling when nothing is pending should cost very little, though I take that from how the file uses it.

The moment of counting needs care. After a successful binding, a screen may quite rightly reload its lists, and a budget taken at the very end would forbid that. So in the binding and friend transfer flows I count the reads just before the confirming tap, when everything loaded so far served the choosing. After that tap I count only the POST, which must be exactly one. Reloading afterwards stays free.

Counting before confirmation gives a second useful check at no extra cost: the number of POSTs must be 0 there. In the even split the dialog already shows how the members divide, and computing that preview must not bind anybody. The same holds for the manual dialog, and for the friend transfer just before its last tap. This depends on backend.requests giving an empty collection for a path nobody has asked, which is very probably so for a list of matching requests.

Take the even split with M1, M2 and M3. Under the present lines, a member list fetched once per selected row would pass, because the test looks at the dialog and the final body but never at how often that list is asked. Under the new lines the count for appMemberListByBind must be 1 while the dialog is open, so any reload fails with the path in the message. A second POST gives 2 where 1 is expected, and fails too.

The deal member flow has its own shape. Its comment says the open-order count is asked only after submit, yet the present lines read that request after the tap and so cannot tell whether it had been sent earlier. I want a count of 0 before submit and 1 while the dialog is open. This flow also has no use for the waiting-member list, so that path stays at 0. A request for it would be pure waste.

In that flow I leave the POST count to the very end, after the done popup is closed and the transfer screen is on top. Settling between the binding and the popup lookup could let the popup change before the test taps it, and I do not want the new check to disturb the old one. Counting last has a small advantage as well: it would also catch a binding sent again by the close button.

For the records, the list must have been asked exactly 2 times once the second tab shows its record, and the failed friends 0 times until the failure count is tapped. After the tap, the failed list is at 1 and the records list still at 2. Fetching failures eagerly for each row would be the classic way for such a screen to become slow, and at present that would pass, since the test only reads the transferinfo_id of a failed-list request.

The late-answer test needs a looser bound. Opening the records, switching away and switching straight back are three occasions, but whether the return asks again or shows what is already there is a choice I should not freeze. At most 3 requests for the list allows both and, if the return asks again, rejects a tab that asks twice for one switch. An exact number there would be a guess, so this is the only place that uses a ceiling.

Three members are few enough that a cost growing with the group is easy to overlook, so I also want the even split run with nine. Two guides then get 5 and 4, the first picked taking the odd one, which follows the rule the three-member case already expects. The reads stay at one each and the binding is one POST carrying two guide ids and no memberIds. I keep the group at nine because a longer list might bring paging into play, which is a different question.

The exact counts of one for the lists describe what these flows need, and I expect the app to meet them already, but that still has to be checked by running the tests. If one fails, the repeated request is the finding, and the number should not simply be raised. The header comment has to mention the larger split and the counting, so that it keeps describing the file. No new import is needed, because assertEquals, assertTrue and StringBuilder are all at hand.

@@ -5,7 +5,10 @@
  * screens show and the query parameters or JSON body the app sent. Four tests cover ways of
  * reassigning: even split, manual binding, friend transfer between guides and binding deal
  * members. Two cover the transfer-record tabs, including a late answer that must stay out of the
- * tab the clerk returned to.
+ * tab the clerk returned to. One more repeats the even split with a larger group.
+ *
+ * The tests also count the requests: every trip to the backend is time the clerk waits, so a flow
+ * must not ask twice for what it already has, and must not bind anything before the confirmation.
  */
 package com.elritra.superadvise.work;
 
@@ -61,8 +64,17 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), "导购【李四】绑定 2 名会员"));
         assertNotNull(findText(dialog.getWindow().getDecorView(), "导购【王五】绑定 1 名会员"));
         settle();
+        // Selecting rows and previewing the split work on the lists already loaded: each was asked
+        // once, and nothing is bound yet. The reads are counted before the confirmation because
+        // the screen is free to reload after it.
+        assertRequestCount(1, "GET", "/member/memberDetail/checkMemberBind");
+        assertRequestCount(1, "GET", "/member/memberDetail/appMemberListByBind");
+        assertRequestCount(1, "GET", "/member/user/getUserInfoList");
+        assertRequestCount(0, "POST", "/member/assignment/memberAssignment");
         click(dialog.findViewById(R.id.confirm));
         JSONObject sent = request("POST", "/member/assignment/memberAssignment").json();
+        // One request binds for both guides, not one request per guide.
+        assertRequestCount(1, "POST", "/member/assignment/memberAssignment");
         assertEquals("[\"U2\",\"U3\"]", sent.getJSONArray("averageUserId").toJSONString());
         assertEquals("1", sent.getString("allotType"));
         // The even split sends only the guide ids and allotType "1", so no member list is expected
@@ -88,8 +100,15 @@
         click(view(a, R.id.submit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "绑定给【王五】吗？"));
+        // Tapping single rows must not reload the lists, and the dialog alone must not bind.
+        assertRequestCount(1, "GET", "/member/memberDetail/checkMemberBind");
+        assertRequestCount(1, "GET", "/member/memberDetail/appMemberListByBind");
+        assertRequestCount(1, "GET", "/member/user/getUserInfoList");
+        assertRequestCount(0, "POST", "/member/assignment/memberAssignment");
         click(dialog.findViewById(R.id.confirm));
         JSONObject sent = request("POST", "/member/assignment/memberAssignment").json();
+        // Both picked members travel in one request, not in one request each.
+        assertRequestCount(1, "POST", "/member/assignment/memberAssignment");
         assertEquals("U3", sent.getString("userId"));
         assertEquals("manual", sent.getString("switchType"));
         assertEquals("0", sent.getString("allotType"));
@@ -129,8 +148,17 @@
         click(view(a, R.id.newUser));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         shows(a, "王五");
+        // Both guides and the friend are picked by now. Coming back from the friend list must not
+        // have asked again for the guides, the total or the friends, and nothing is transferred
+        // before the last tap.
+        assertRequestCount(1, "GET", "/domaine/transfer/getTransferUserList");
+        assertRequestCount(1, "GET", "/domaine/transfer/friendTotal");
+        assertRequestCount(1, "GET", "/domaine/transfer/customerInfoList");
+        assertRequestCount(1, "GET", "/member/user/getUserInfoList");
+        assertRequestCount(0, "POST", "/domaine/transfer/userTransfers");
         click(view(a, R.id.confirm));
         JSONObject sent = request("POST", "/domaine/transfer/userTransfers").json();
+        assertRequestCount(1, "POST", "/domaine/transfer/userTransfers");
         assertEquals("U2", sent.getString("handover_userid"));
         assertEquals("U3", sent.getString("takeover_userid"));
         // Picking part instead of all earlier in the flow makes friend_isAll false, so
@@ -152,12 +180,21 @@
         click(view(a, R.id.dealUserDistribution));
         request("GET", "/member/memberDetail/checkMemberBind");
         clickRow(shows(a, "王五"));
+        // Picking a guide alone does not ask for a count; the clerk may still change the pick.
+        assertRequestCount(0, "GET", "/member/assignment/getUserByStoreId");
         click(view(a, R.id.submit));
         // The count is asked only after submit, and for the picked guide U3, before anything is
         // bound.
         assertEquals("U3", request("GET", "/member/assignment/getUserByStoreId").params.get("userId"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "该导购的开单会员有2位"));
+        // One count for the one picked guide. This flow has no use for the waiting members, so
+        // their list is never asked.
+        assertRequestCount(1, "GET", "/member/memberDetail/checkMemberBind");
+        assertRequestCount(1, "GET", "/member/user/getUserInfoList");
+        assertRequestCount(1, "GET", "/member/assignment/getUserByStoreId");
+        assertRequestCount(0, "GET", "/member/memberDetail/appMemberListByBind");
+        assertRequestCount(0, "POST", "/member/assignment/memberAssignment");
         click(dialog.findViewById(R.id.confirm));
         JSONObject sent = request("POST", "/member/assignment/memberAssignment").json();
         // A TreeMap sorts the keys, so the string is fixed whatever order the JSON fields came in,
@@ -168,6 +205,8 @@
         // Closing the done popup is expected to leave the transfer screen on top.
         click(done.getContentView().findViewById(R.id.close));
         assertTrue(top(a) instanceof TransferFragment);
+        // Counted last, so that a binding sent again by closing the popup would show as well.
+        assertRequestCount(1, "POST", "/member/assignment/memberAssignment");
     }
 
     /** 转移记录 from the menu: each tab asks for its own kind of record; a friend transfer with failures opens its failed friends. */
@@ -192,12 +231,18 @@
         waitUntil(() -> backend.requests("GET", "/base/transfer/getRecordsList").size() == 2);
         assertEquals("3", request("GET", "/base/transfer/getRecordsList").params.get("type"));
         shows(a, "赵六");
+        // One list per tab shown, and the failed friends are not fetched ahead for the rows.
+        assertRequestCount(2, "GET", "/base/transfer/getRecordsList");
+        assertRequestCount(0, "GET", "/base/transfer/getFailedTransferRecords");
         // The count 1 comes from externalFailednum of R2; tapping it opens that record's failed
         // friends.
         click(shows(a, "不成功数：1"));
         // The failed list is asked by R2, the record whose count was tapped.
         assertEquals("R2", request("GET", "/base/transfer/getFailedTransferRecords").params.get("transferinfo_id"));
         shows(a, "好友已删除");
+        // Opening the failed friends asks for them once and leaves the records as loaded.
+        assertRequestCount(1, "GET", "/base/transfer/getFailedTransferRecords");
+        assertRequestCount(2, "GET", "/base/transfer/getRecordsList");
     }
 
     /** A tab's records that answer after the clerk went back to the first tab stay out of the first tab. */
@@ -219,5 +264,55 @@
         shows(a, "李四");
         // The name from the other tab's answer must not be anywhere in the top screen's view.
         assertNull(findText(content(a), "赵六"));
+        // Opening, switching away and switching back may each ask for one list at most. Whether the
+        // way back asks again or shows what is already loaded is left open.
+        assertTrue(backend.requests("GET", "/base/transfer/getRecordsList").size() <= 3);
+    }
+
+    /** Nine waiting members cost the same requests as three: every list once and a single binding. */
+    @Test
+    public void splitsLargerGroupWithoutMoreRequests() {
+        StringBuilder members = new StringBuilder();
+        for (int i = 1; i <= 9; i++) {
+            if (i > 1) {
+                members.append(",");
+            }
+            members.append("{\"memberId\":\"M").append(i).append("\",\"realName\":\"会员0").append(i).append("\"}");
+        }
+        backend.answer("GET", "/member/memberDetail/checkMemberBind", ok("{}"));
+        backend.answer("GET", "/member/memberDetail/appMemberListByBind", ok("{\"total\":9,\"list\":[" + members + "]}"));
+        backend.answer("GET", "/member/user/getUserInfoList", ok("[{\"id\":\"U2\",\"user_name\":\"一号\"},{\"id\":\"U3\",\"user_name\":\"二号\"}]"));
+        backend.answer("POST", "/member/assignment/memberAssignment", ok("{}"));
+        Activity a = open(user(1, STORE1), "transfer_member", "会员转移");
+        click(view(a, R.id.equalDistribution));
+        shows(a, "会员01");
+        click(view(a, R.id.leftAll));
+        click(view(a, R.id.leftNext));
+        clickRow(shows(a, "一号"));
+        clickRow(shows(a, "二号"));
+        click(view(a, R.id.submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nine over two guides is four each, and the one left over goes to the guide picked first.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "导购【一号】绑定 5 名会员"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "导购【二号】绑定 4 名会员"));
+        assertRequestCount(1, "GET", "/member/memberDetail/checkMemberBind");
+        assertRequestCount(1, "GET", "/member/memberDetail/appMemberListByBind");
+        assertRequestCount(1, "GET", "/member/user/getUserInfoList");
+        assertRequestCount(0, "POST", "/member/assignment/memberAssignment");
+        click(dialog.findViewById(R.id.confirm));
+        JSONObject sent = request("POST", "/member/assignment/memberAssignment").json();
+        assertEquals("[\"U2\",\"U3\"]", sent.getJSONArray("averageUserId").toJSONString());
+        // The body does not grow with the group either.
+        assertFalse(sent.containsKey("memberIds"));
+        assertRequestCount(1, "POST", "/member/assignment/memberAssignment");
+    }
+
+    /**
+     * Checks that the app has sent exactly this many requests to the path so far, whatever their
+     * parameters. Settles first, so that a repeated request still on its way is counted too.
+     */
+    private void assertRequestCount(int expected, String method, String path) {
+        settle();
+        assertEquals(method + " " + path, expected, backend.requests(method, path).size());
     }
 }
